In setFastScrollThumbImage, the thumb and the track are restyled by two near-identical blocks of reflection code that differ only in the field name and the drawable. Any fix to one has to be repeated by hand in the other, and they can easily drift apart. The replacement logic should exist once and serve both images, with results and warnings exactly as they are now.

setFastScrollThumbImage handles its two drawables with the same sequence written out twice. For each one it checks that the drawable is not null, looks up a declared field on the fast scroller's class, makes it accessible, casts the value to ImageView, and calls setImageDrawable if the view exists. A NoSuchFieldException is logged and swallowed. Only the field name, mThumbImage or mTrackImage, and the drawable vary, so the two copies carry no information beyond those two values. This is code that leans on private framework fields, which is where adjustments are likely, and each one currently has to be made twice.

I want one private helper that takes the fast scroller object, the field name and the drawable, and two calls to it. The null check on the drawable goes inside the helper, so the caller reads as two plain statements. A loop over paired arrays of names and drawables would also remove the repetition, but it is harder to read for just two items. A helper that only returns the ImageView would leave the null checks duplicated at the call site. The local fastScrollClass variable then has no purpose, since the helper can ask the object for its class, and the remark about getDeclaredField searching only the exact class belongs beside that lookup.

Exception handling needs care. The missing-field case must stay inside the helper, because a missing mThumbImage must not stop the track from being set. Other failures must not be absorbed there: today a ClassCastException or IllegalAccessException from either block escapes to the method's general catch, and a failure on the thumb means the track is never attempted. So the helper declares IllegalAccessException and catches only NoSuchFieldException, and the thumb call stays first. The warning is built from the field name, which gives the same text for both fields.

Take a call with a real thumb drawable and a null track drawable. At present the first block sets the thumb image, the second is skipped without any lookup, and the method returns true. With the helper, the first call sets the image, the second returns at once on the null drawable, and the result is still true. Now take two real drawables on a platform whose fast scroller has mThumbImage but no mTrackImage. Both forms set the thumb, log "mTrackImage field not found" and return true.

The public signature does not move, so callers have nothing to adapt. A test would pin down those two cases, plus the one where the thumb field is missing and the track is still replaced. It should also check that a field holding something other than an ImageView ends in the general catch rather than being ignored, since that is the behaviour a shared helper could most easily change by accident.

@@ -148,43 +148,31 @@
                 return false;
             }
 
-            // The class is read from the live object, and getDeclaredField searches only that
-            // exact class, not its superclasses.
-            Class<?> fastScrollClass = fastScroll.getClass();
-
-            // Set thumb image through the mThumbImage field
-            if (thumbDrawable != null) {
-                try {
-                    Field thumbImageField = fastScrollClass.getDeclaredField("mThumbImage");
-                    thumbImageField.setAccessible(true);
-                    ImageView thumbImage = (ImageView) thumbImageField.get(fastScroll);
-                    if (thumbImage != null) {
-                        thumbImage.setImageDrawable(thumbDrawable);
-                    }
-                } catch (NoSuchFieldException e) {
-                    LogUtil.w(TAG, "mThumbImage field not found");
-                }
-
-            }
-
-            // Set track image through the mTrackImage field
-            if (trackDrawable != null) {
-                try {
-                    Field trackImageField = fastScrollClass.getDeclaredField("mTrackImage");
-                    trackImageField.setAccessible(true);
-                    ImageView trackImage = (ImageView) trackImageField.get(fastScroll);
-                    if (trackImage != null) {
-                        trackImage.setImageDrawable(trackDrawable);
-                    }
-                } catch (NoSuchFieldException e) {
-                    LogUtil.w(TAG, "mTrackImage field not found");
-                }
-            }
+            replaceFastScrollImage(fastScroll, "mThumbImage", thumbDrawable);
+            replaceFastScrollImage(fastScroll, "mTrackImage", trackDrawable);
 
             return true;
         } catch (Exception e) {
             LogUtil.w(TAG, "setFastScrollThumbImage error: " + e.getMessage());
             return false;
+        }
+    }
+
+    // A null drawable leaves the image as it is; a missing field is only logged.
+    private static void replaceFastScrollImage(Object fastScroll, String fieldName, Drawable drawable) throws IllegalAccessException {
+        if (drawable == null) {
+            return;
+        }
+        try {
+            // getDeclaredField searches only the object's exact class, not its superclasses.
+            Field imageField = fastScroll.getClass().getDeclaredField(fieldName);
+            imageField.setAccessible(true);
+            ImageView image = (ImageView) imageField.get(fastScroll);
+            if (image != null) {
+                image.setImageDrawable(drawable);
+            }
+        } catch (NoSuchFieldException e) {
+            LogUtil.w(TAG, fieldName + " field not found");
         }
     }
 
